On the attachments screen, a running upload isn't tied to its item. Swiping an item away mid-upload takes it off the list, but the transfer carries on and its result is thrown away, wasting the user's data. Retrying a failed item starts an upload while the item still counts as failed, so a second tap starts another one.

Removing an item should stop its upload. A retried item should count as uploading until it finishes, including when the user tries to leave, and extra taps should do nothing. Each result should land on the item it was started for. What the screen returns to its caller should stay the same.

The screen keeps a working list, `attachmentsForUpload`, and starts one upload per item in `uploadAttachmentsToS3Bucket`. Every subscription goes into a single `compositeDisposable`. That is enough to drop everything at once, but nothing records which subscription belongs to which item. Both gaps come from that: `onItemDismiss` has no handle to stop the one upload it makes pointless, and `onRetryClick` starts a new upload without leaving any mark on the item.

Take the swipe first. `onItemDismiss` calls `removeAt`, adds the item to `deletedFiles` if it has an id, and leaves the upload alone. When the transfer completes, `doOnSuccess` looks the item up with `indexOf`, gets -1 and ignores the result. With two items A and B both uploading, swiping A away leaves B in the list and two transfers running. Once the change is in, the same swipe disposes A's subscription and only B's remains.

Now the retry. `onRetryClick` passes `attachmentsForUpload[position]` on exactly as it is, and a failed item has `uploading` false, since `doOnError` sets it so. Suppose position 0 holds an item with `uploading` false and `remoteUrl` null. One tap today starts an upload and the list still says the same thing, so a second tap starts a second upload of the same file. Whichever succeeds first replaces the entry with a copy carrying its URL, and the later result normally finds no equal entry and is dropped.

With the new behaviour the first tap replaces the entry with a copy whose `uploading` is true, submits the list and uploads that copy. The second tap sees `uploading` true and returns. Because `finish` tells items still uploading apart from items missing a remote URL, someone leaving during a retry is now told that uploads are running instead of that one has failed. The saved state carries the flag too, so a retry interrupted by recreation is picked up again like any first upload. The row itself probably switches to its progress look as well, since the adapter receives the updated snapshot, though that is worth checking on a device.

To connect an upload to its item I want a map from the model to its `Disposable`. The choice of key matters. `AttachmentViewModel` has a `copy` method, so it is probably a data class that compares by content, and picking the same file twice could then give two equal entries. An ordinary hash map would let the second upload overwrite the first one's handle, and a swipe could stop the wrong one.

An `IdentityHashMap` avoids this, and it fits how the list already works: entries are never changed in place, and the instance handed to the uploader is the very one sitting in the list until a callback swaps it for a copy. For the retry this means the new copy has to go into the list first and that same copy has to be uploaded, which is the order I use. An id is no use as a key, because the null check in `onItemDismiss` shows that some items have none.

The lookup in the callbacks should follow the same rule. With `indexOf`, a result for the second of two equal entries would be written to the first one, and the map would then point at an entry that is no longer in the list. Matching by reference keeps the list and the map in step, so each URL lands on the item whose upload produced it. The success and failure callbacks differ only in which fields they set, so I move the shared lookup and replacement into `finishUpload`, which takes the update as a lambda. The comment in `onActivityResult` that mentions `indexOf` has to follow.

I keep `compositeDisposable` rather than replacing it with the map, because it still serves to drop all uploads together. The two cooperate through two different calls. `cancelUpload` uses `remove`, which takes a subscription out and disposes it. `finishUpload` uses `delete`, which takes it out without disposing, because at that point the result is still on its way to the subscriber that submits the list. A side benefit is that finished uploads no longer pile up in the composite while the screen is open.

Ordering is safe because the bookkeeping stays on the main thread. The callbacks come through `observeOn(scheduler)` and are posted after the starting method returns, as the comment in `onActivityResult` explains, so the map entry is always written before a callback can remove it. A swipe also runs on the main thread, so it comes either before the result, which is then never delivered, or after it, when no entry is left and `cancelUpload` does nothing. The index check stays as a guard, although a dismissed item should no longer reach it.

One thing still has to be checked: how the upload code reacts to being disposed halfway. If it throws after its subscriber has gone, RxJava passes the exception to its global error handler. Also, a swipe at the very last moment can't undo a transfer that has already completed, and today's behaviour has the same limit.

Callers should notice nothing in the data they get. The edit screen launches this one through `start`, and the presenter unpacks the two lists from `getResult`. Neither signature needs to change, and an item with an id still goes to `deletedFiles` when it is swiped away.

Tests should use an upload source they can complete by hand. Dismissing an uploading item must dispose its source and leave the other one subscribed. Two retry taps on a failed item must give one subscription and an entry with `uploading` true, and a second failure must set it back to false so that another retry works. Finally, with two equal entries, completing the second must put the URL on the second entry and leave the first uploading.

@@ -4,7 +4,9 @@
  * type, limits, allowed formats and current attachments into intent extras; the lazy fields read
  * them back on first use. Picked files go from onActivityResult through
  * uploadAttachmentsToS3Bucket, whose callbacks replace entries in attachmentsForUpload and submit
- * a fresh copy to the adapter. Swiping an item away moves it to deletedFiles when it already has
+ * a fresh copy to the adapter. uploadsInProgress ties each running upload to its list item:
+ * swiping an item away cancels its upload, and a retry sets the item back to uploading first. A
+ * swiped item moves to deletedFiles when it already has
  * an id. finish returns both lists only when no item is still uploading or missing a remote URL,
  * and getResult unpacks them.
  */
@@ -34,8 +36,10 @@
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.util.IdentityHashMap
 import javax.inject.Inject
 
 /**
@@ -48,6 +52,11 @@
     lateinit var analyticsTrackingService: AnalyticsTrackingService
 
     private lateinit var compositeDisposable: CompositeDisposable
+    /**
+     * Running uploads by the exact instance held in attachmentsForUpload. Keys are compared by
+     * reference, so two equal items, such as the same file picked twice, keep separate uploads.
+     */
+    private val uploadsInProgress = IdentityHashMap<AttachmentViewModel, Disposable>()
     /**
      * Falls back to -1 when the extra is absent; setupViews turns -1 into null before it sends the
      * analytics event.
@@ -189,16 +198,27 @@
             touchHelper.attachToRecyclerView(recyclerView)
 
             adapter.listener = object : AttachmentsAdapter.Listener {
-                // Starts a new upload of that item as it stands; the uploading flag is not set
-                // back to true here.
+                // Sets the item back to uploading before its upload starts again, so that finish
+                // and the saved state treat a retry like a first upload. Further taps are ignored
+                // while the retry is running.
                 override fun onRetryClick(position: Int) {
-                    uploadAttachmentsToS3Bucket(listOf(attachmentsForUpload[position]))
+                    val failed = attachmentsForUpload[position]
+                    if (failed.uploading) {
+                        return
+                    }
+                    // The same instance goes into the list and to the upload, because uploads are
+                    // matched to items by reference.
+                    val retried = failed.copy(uploading = true)
+                    attachmentsForUpload[position] = retried
+                    adapter.submitList(attachmentsForUpload.toList())
+                    uploadAttachmentsToS3Bucket(listOf(retried))
                 }
 
                 // Removes by adapter position, so the position has to match attachmentsForUpload,
                 // which holds as long as each change to the list is followed by submitList.
                 override fun onItemDismiss(position: Int) {
                     val deletedFile = attachmentsForUpload.removeAt(position)
+                    cancelUpload(deletedFile)
                     if (deletedFile.id != null) {
                         deletedFiles.add(deletedFile)
                     }
@@ -274,7 +294,7 @@
 
                 // Uploads start before addAll, but observeOn(scheduler) posts the callbacks to the
                 // main thread after this method returns, so by then the models are already in
-                // attachmentsForUpload for indexOf to find.
+                // attachmentsForUpload for finishUpload to find.
                 uploadAttachmentsToS3Bucket(attachmentViewModels)
                 attachmentsForUpload.addAll(attachmentViewModels)
                 adapter.submitList(attachmentsForUpload.toList())
@@ -324,21 +344,10 @@
                 .subscribeOn(bgScheduler)
                 .observeOn(scheduler)
                 .doOnSuccess { remoteUrl ->
-                    val index = attachmentsForUpload.indexOf(attachment)
-                    // The index is -1 when the item was swiped away during the upload; the result
-                    // is then ignored.
-                    if (index >= 0) {
-                        // The entry is replaced with a copy rather than changed in place, so the
-                        // snapshot already held by the adapter stays as it was and submitList can
-                        // see the difference.
-                        attachmentsForUpload[index] = attachmentsForUpload[index].copy(remoteUrl = remoteUrl, uploading = false)
-                    }
+                    finishUpload(attachment) { model -> model.copy(remoteUrl = remoteUrl, uploading = false) }
                 }
                 .doOnError {
-                    val index = attachmentsForUpload.indexOf(attachment)
-                    if (index >= 0) {
-                        attachmentsForUpload[index] = attachmentsForUpload[index].copy(uploading = false)
-                    }
+                    finishUpload(attachment) { model -> model.copy(uploading = false) }
                 }
                 .subscribe(
                     {
@@ -350,7 +359,31 @@
                     }
                 )
             compositeDisposable.add(disp)
-        }
+            uploadsInProgress[attachment] = disp
+        }
+    }
+
+    /**
+     * Forgets the ended upload and replaces its item with the result of update. The entry is
+     * replaced with a copy rather than changed in place, so the snapshot already held by the
+     * adapter stays as it was and submitList can see the difference.
+     */
+    private fun finishUpload(attachment: AttachmentViewModel, update: (AttachmentViewModel) -> AttachmentViewModel) {
+        // delete, unlike remove, does not dispose; the result is still being delivered here.
+        uploadsInProgress.remove(attachment)?.let { compositeDisposable.delete(it) }
+        val index = attachmentsForUpload.indexOfFirst { it === attachment }
+        // A dismissed item has its upload cancelled, so -1 is not expected; it is ignored anyway.
+        if (index >= 0) {
+            attachmentsForUpload[index] = update(attachmentsForUpload[index])
+        }
+    }
+
+    /**
+     * Stops the upload of an item that was taken off the list; does nothing when none is running.
+     */
+    private fun cancelUpload(attachment: AttachmentViewModel) {
+        // remove also disposes the subscription it takes out.
+        uploadsInProgress.remove(attachment)?.let { compositeDisposable.remove(it) }
     }
 
     override fun onDestroy() {
